A rating added through `addData` while `UserRatingAdapter` is already attached to a `RecyclerView` does not show up. The item count grows, but the list is never told, so the new row stays missing until something else forces a layout. A rating added later should appear as the last row straight away, with its own name, comment, avatar and flag, and each row should show the rating for the position that the `RecyclerView` asks for. The five built-in ratings, their order and the signature of `addData` must stay as they are.

`addData` is a public function, so nothing limits it to the construction phase. Today it appends one value to each of `userList`, `commentList`, `avatarList` and `flagList`, and then returns. `getItemCount` reads `userList.size`, so the adapter's count changes immediately, but no notify method is called. A `RecyclerView` only learns about data changes through those notifications. The adapter therefore holds a rating that the attached view does not know about.

At the moment this probably goes unnoticed, because the ratings are added at construction, before any view observes the adapter. `PremiumAdapter` creates it with `UserRatingAdapter(context)` and assigns it as an adapter, which works because all five items already exist by then. The trouble starts with the first call to `addData` after that assignment.

Take an attached adapter with its five items and a call that adds a sixth rating with the comment "Good". Under the present lines `getItemCount` goes from 5 to 6, no observer is called, and the row at position 5 appears only if an unrelated layout happens to pick it up. Under the new lines the count also goes from 5 to 6, but `notifyItemInserted(5)` follows, so the `RecyclerView` schedules a layout and can animate the new last row. During construction the first call leaves a size of 1 and reports position 0. Nobody is registered as an observer yet, so that notification has no effect, and `addData` needs no special case for the initial ratings.

I choose `notifyItemInserted` over `notifyDataSetChanged`, because `addData` always appends exactly one item at the end. The precise call leaves the existing rows valid, whereas the broad one would rebind every visible row and lose the insert animation. Leaving the notification to the caller would also work, but then each caller would have to know the position of the new item, and forgetting the call would bring back the same silent failure.

The notification has to be sent only once the rating is complete. With four lists this depends on the order of statements inside `addData`, and the count comes from `userList`, which is the first list to grow. I would rather keep each rating as one `UserRating` object in a single `ratingList`. One `add` then stores all four values, and the count, the notified position and the bound content all come from the same list. The class stays private, because callers only need to pass the four arguments to `addData`, in the order they use today.

`onBindViewHolder` also needs attention once inserts are announced. It ignores its `index` argument and reads `holder.position`, a deprecated getter that returns the holder's pre-layout position whenever one is set. Notified changes are what make pre-layout passes relevant, so that value is the wrong one to rely on here. `index` is the position that `RecyclerView` is asking to have bound, so the new code looks up `ratingList[index]`. In an ordinary bind both values are the same: position 2 shows the third rating before and after. Appending at the end does not shift existing rows either, so this is about using the correct contract and not about a wrong row that I can point to today.

One consequence is worth documenting. A notify call on an attached adapter has to come from the main thread and must not happen while the `RecyclerView` is computing a layout, because it rejects such calls with an exception. Today `addData` would silently accept a call at that moment. The comment on `addData` should state this rule. The header comment also has to change, since it describes a fixed set of five ratings held in parallel lists.

A test should register an `AdapterDataObserver` on a new adapter, check that the count is 5, call `addData` once, and expect a single `onItemRangeInserted` with start 5 and count 1, along with a count of 6. A second test should bind position 5 and compare the name, comment, avatar and flag with the arguments, using different drawables for the last two so that swapping them would fail. Binding position 0 should still show the first built-in rating. The binding test needs inflated views, so it probably has to run as an instrumented test.

@@ -1,8 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed set of five user ratings, each made of a name, a comment, an avatar
- * drawable and a flag drawable. The init block fills four parallel lists through addData.
- * onBindViewHolder reads all four lists at the same index, so they must keep the same length and
- * order.
+ * Feeds a RecyclerView a list of user ratings, each made of a name, a comment, an avatar drawable
+ * and a flag drawable. The init block adds five ratings through addData. Further ratings can be
+ * appended the same way later, also while the adapter is attached.
  */
 package ai.dunno.dict.adapter
 
@@ -24,12 +23,9 @@
 class UserRatingAdapter(private val context: Context) :
     RecyclerView.Adapter<UserRatingAdapter.ViewHolder>() {
     /**
-     * Shares its index with the other three lists, and its size alone gives the item count.
+     * Holds one entry per row in display order, and its size alone gives the item count.
      */
-    private val userList: MutableList<String> = ArrayList()
-    private val commentList: MutableList<String> = ArrayList()
-    private val flagList: MutableList<Int> = ArrayList()
-    private val avatarList: MutableList<Int> = ArrayList()
+    private val ratingList: MutableList<UserRating> = ArrayList()
 
     /**
      * Runs at construction, so the adapter already has five items before it is attached.
@@ -69,27 +65,25 @@
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return ratingList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-        // The row is read from the holder's position rather than the index argument.
-        val position = holder.position
-        holder.tvUsername.text = userList[position]
-        holder.tvComment.text = commentList[position]
-        holder.imgAvatar.setImageResource(avatarList[position])
-        holder.imgFlag.setImageResource(flagList[position])
+        val rating = ratingList[index]
+        holder.tvUsername.text = rating.userName
+        holder.tvComment.text = rating.comment
+        holder.imgAvatar.setImageResource(rating.avatar)
+        holder.imgFlag.setImageResource(rating.flag)
     }
 
     /**
-     * Appends one value to each list so entries stay aligned by index. The avatar comes before the
-     * flag in the arguments, although flagList is declared before avatarList.
+     * Appends one rating as the last row and notifies an attached RecyclerView of the insertion.
+     * Once the adapter is attached, call this on the main thread and not during a layout pass.
      */
     fun addData(userName: String, comment: String, avatar: Int, flag: Int) {
-        userList.add(userName)
-        commentList.add(comment)
-        avatarList.add(avatar)
-        flagList.add(flag)
+        ratingList.add(UserRating(userName, comment, avatar, flag))
+        // During construction nothing observes the adapter yet, so this has no effect there.
+        notifyItemInserted(ratingList.size - 1)
     }
 
     /**
@@ -103,4 +97,14 @@
         val imgAvatar: CircleImageView = binding.imgAvatar
         val imgFlag: AppCompatImageView = binding.imgFlag
     }
+
+    /**
+     * The content of one row. The avatar and the flag are drawable resource ids.
+     */
+    private class UserRating(
+        val userName: String,
+        val comment: String,
+        val avatar: Int,
+        val flag: Int
+    )
 }
